The swing-to-result test checks the result tabs and the saved files at fixed moments instead of when they are actually ready. After a tab is selected it waits a flat 200 ms and then reads whatever page is current, so a slow page switch or a page whose views are not built yet makes the rhythm or angle checks fail on the wrong texts. It also lists the golf folder as soon as the first page is filled. If the files are still being written, it sees too few names or a missing folder. The test should wait for the real state and still check the same values.

The test in question is swingShowsResultTabsAndKeepsFiles. After the first result page stops showing the no-data text, it reads the date, then selects tab 4 and tab 2 in turn and checks the texts of each page. Finally it lists the golf album folder and expects exactly three files: a BVH, a relation XML and a swing XML.

The tab checks follow one pattern. They call tabs.getTabAt(n).select(), then BleStubs.runFor(200), then texts(activity, pager). The comment on the first of them says the 200 ms give the pager time to switch. Nothing checks that the switch happened or that the new page has views. texts reads only the page fragment whose number matches pager.getCurrentItem(), and it skips fragments whose getView() is null. So the result after 200 ms depends on timing in two ways.

If the pager has not moved, texts returns the texts of the page shown before. For the rhythm step that is page 0, so rhythm.contains("2000 ms") fails and the message lists the wrong page's texts. If the pager has moved but the page fragment for index 4 has no view yet, texts returns an empty list, and the failure message is "[]". Neither failure says anything about the measurement. The measurement is what the test is for.

The folder check has the same weakness. The first wait ends when page 0 is filled. Filling the page and writing the three files are probably separate steps, and the save is probably done after the analysis result is in place. The test's own closing comment, that the MT must be detecting again after the result is saved, also treats saving as something that follows. If the folder does not exist yet, dir.list() returns null and Arrays.sort(names) throws a NullPointerException. If two of the three files are written, assertEquals(3, names.length) fails with two names, even though the third would arrive a moment later.

The fix I want is to wait for the real state in each case, using BleStubs.runUntil, which the file already uses everywhere else for exactly this. A longer runFor would only move the race. A fixed 2000 ms would still read the wrong page on a slow run, and it would cost time on every fast one.

For the tabs, I would rather not repeat a Callable for each tab, so I'll write one small static helper. It selects the tab, waits until pager.getCurrentItem() equals that index and texts for the page are not empty, and then returns those texts. The limit is 5000 ms, and a failure message names the tab index. The two tab steps then become one line each. The comment about runFor goes away, because it would be false, and a comment saying what the helper waits for replaces it. The helper is static and takes the activity, pager and tabs as parameters, like texts already does. The captured values are final, in the file's style for anonymous classes.

I considered also requiring that the page not contain the no-data text, as the first wait does. A rhythm or angle page could plausibly show that string for one field while the rest is filled. Then the wait would spin to its limit, and the real check would never run. A non-empty page on the right index is enough to make the next assertions meaningful. The assertions themselves, "2000 ms", "1000 ms (50%)", "250 ms (13%)", "750 ms (38%)", and the four angles "30.0°", "-2.0°", "28.0°", "-50.0°", stay exactly as they are.

Take the rhythm step as an example. Today, if the pager is still on item 0 when the 200 ms end, rhythm holds page 0's texts and the first contains check fails. With the helper, the wait keeps driving time until getCurrentItem() returns 4 and that page yields at least one text. The contains checks then run on page 4's list. The wait is not an escape hatch. If the tab never switches within 5000 ms, the test fails with "tab 4 did not show its page" instead of a misleading list.

The angle step works the same way from page 4 to page 2. Reading only the current page still matters here. ViewPager keeps neighbouring pages attached, and page 3 sits between them, so the filter on the current item is still what keeps the texts apart. The helper leaves that filter alone.

For the folder, the wait runs until dir.list() is not null and has at least three names, with a 10-second limit, the same limit the file already uses for the detection restart. Only then are the names sorted and checked. I keep the wait at "at least three" rather than "exactly three" and leave the exact count to the existing assertEquals. That way a fourth, unexpected file still fails the test, with the names in the message, and does not just make the wait time out.

An example: suppose the first page is filled while only the mtn BVH exists. Today names has one entry and assertEquals fails with something like [mtn20240101143000.bvh]. With the wait, time is driven until the rel and swg files are also there. The sort then puts mtn, rel and swg in order, and the three pattern checks run as before.

There are edge cases to think through. If the folder is created but stays empty, the wait times out and the test fails, which is correct. If the app writes the files before the page is filled, the wait returns at once and nothing changes from today. The date check on text_view_date_time stays where it is, right after the first wait. The detection-restart wait at the end also stays, so the test still ends by requiring that the MT is detecting again.

Nothing else in the file has to change. The other two tests do not read result pages or files. startMeasuring, countCommands and collect are untouched. The helper adds no import, since Callable, List, TabLayout and ViewPager are already imported. assertTrue with a message is already used in this test through the static import.

The test should now pin down three things. Each tab's values are read from that tab's own page. The rhythm and angle numbers match the queued swing. Exactly three files with the expected name patterns are kept once they are written. These are the same claims as before, made at the moment they can be true, not at a moment fixed in advance.

@@ -142,11 +142,10 @@
         String shownTime = ((TextView) activity.findViewById(R.id.text_view_date_time)).getText().toString();
         assertTrue(shownTime, shownTime.matches("\\d{4}\\.\\d{2}\\.\\d{2} 14:3\\d"));
 
-        // The rhythm tab: the phase times of the swing.
-        tabs.getTabAt(4).select();
-        // runFor gives the pager time to switch to the selected tab before its texts are read.
-        BleStubs.runFor(200);
-        List<String> rhythm = texts(activity, pager);
+        // The rhythm tab: the phase times of the swing. showTab waits until the pager is on the
+        // tab's page and that page has texts, so the lists below are never read from the page
+        // shown before or from a page whose views are not made yet.
+        List<String> rhythm = showTab(activity, pager, tabs, 4);
         // Worked rhythm from the queued swing times: address to finish is 2.6 − 0.6 = 2000 ms;
         // backswing is 1.6 − 0.6 = 1000 ms, 50%; downswing is 1.85 − 1.6 = 250 ms, 12.5% shown as
         // 13%; follow-through is 2.6 − 1.85 = 750 ms, 37.5% shown as 38%.
@@ -156,14 +155,23 @@
         assertTrue(rhythm.toString(), rhythm.contains("750 ms (38%)"));
 
         // The angle tab: the address and top poses of the swing.
-        tabs.getTabAt(2).select();
-        BleStubs.runFor(200);
-        List<String> angles = texts(activity, pager);
+        List<String> angles = showTab(activity, pager, tabs, 2);
         // The angles are shown with one decimal and a degree sign.
         assertTrue(angles.toString(), angles.containsAll(Arrays.asList("30.0°", "-2.0°", "28.0°", "-50.0°")));
 
         // Files kept, and detection started again for the next swing.
-        File dir = new File(Environment.getExternalStorageDirectory(), App.ALBUM_NAME_FOR_GOLF);
+        // Showing the result does not mean the files are written: they are probably saved after
+        // the pages are filled, and until the first one is written the folder may not exist, in
+        // which case list returns null. The wait ends once the folder lists at least three names,
+        // with a 10-second limit; the exact count is checked after it.
+        final File dir = new File(Environment.getExternalStorageDirectory(), App.ALBUM_NAME_FOR_GOLF);
+        assertTrue(BleStubs.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String[] listed = dir.list();
+                return listed != null && listed.length >= 3;
+            }
+        }, 10000));
         String[] names = dir.list();
         // Sorting puts the mtn, rel and swg names in that order, so each one is checked against
         // its own pattern with a 14-digit stamp.
@@ -278,6 +286,24 @@
         return activity;
     }
 
+    /**
+     * Selects the tab at index and returns the texts of its page once the pager shows that page
+     * and the page has texts, with a 5-second limit. A fixed wait could end before the pager has
+     * switched or before the page's views are made, and the texts read would then be those of the
+     * page shown before or none at all.
+     */
+    private static List<String> showTab(final MTMeasureActivity activity, final ViewPager pager, TabLayout tabs,
+            final int index) throws Exception {
+        tabs.getTabAt(index).select();
+        assertTrue("tab " + index + " did not show its page", BleStubs.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getCurrentItem() == index && !texts(activity, pager).isEmpty();
+            }
+        }, 5000));
+        return texts(activity, pager);
+    }
+
     /** Texts of the result page the pager shows. */
     private static List<String> texts(MTMeasureActivity activity, ViewPager pager) {
         // Only the page fragment whose number matches the pager's current item is read. ViewPager
